Changing a face row's image size or padding today only takes effect the next time the face URLs are set, so a row that is already showing keeps its old dimensions. Size and padding changes should apply to the faces already on screen as well as to later rebuilds.

Right now `setImageSize` and `setImagePadding` only store a dp value in `dpSize` or `dpPadding`. Those fields are turned into pixels only inside the five-argument `setFaceUrls`, which clears the row and builds it again. The class comment says openly that the setters must come before `setFaceUrls` to take effect. A caller that wants to resize a row already on screen has to keep the URL list and arguments and call `setFaceUrls` again, which reloads every image. That is an awkward gap for a view whose job is only to lay out those squares.

I want each setter to update the faces already in the row right away, while still storing the dp value for later rebuilds. Caching the last list and arguments and calling `setFaceUrls` from the setters would also work. But it repeats image loading, and it means the view has to keep state it does not need. The children are already the right objects. Only their padding and their layout width and height depend on these values. So I walk `getChildCount()` and change each child in place. Each child was added with `LinearLayout.LayoutParams`, so casting `getLayoutParams()` to that type is safe. I only touch `width` and `height`, which keeps the right margin `setFaceUrls` set. Calling `setLayoutParams` asks for a new layout. Several children may share one params object. Setting the same size on it more than once does no harm. The pixel formula stays the same, `(int)(dp * density)`, so a rebuild and an in-place update always agree.

Take density 2 and the default 26 dp. The row shows 52 px squares. Calling `setImageSize(35)` afterwards leaves them at 52 px today and makes them 70 px under the new code. `setImagePadding(3)` moves the padding from 4 px to 6 px at once. A test should check a child's width, height and padding after a setter call on a built row. On an empty row, the setters should behave exactly as they do now.

The existing call pattern, with the setters called before `setFaceUrls`, still gives the same result. Any stale children are resized and then rebuilt anyway. The class comment's claim about ordering becomes false, so I rewrite that sentence.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of square face images from a list of URLs, replacing whatever row was
  * there before. All three setFaceUrls overloads end in the five-argument one, which takes false
  * for the highlight flag and -1 for the placeholder image when they are not given. Size and
- * padding are kept in dp and read only when the row is rebuilt, so setImageSize and
- * setImagePadding must come before setFaceUrls to take effect.
+ * padding are kept in dp; setImageSize and setImagePadding also update the faces already in the
+ * row, and later rebuilds use the new values.
  */
 package com.heyzap.android.view;
 
@@ -90,10 +90,25 @@
 
     public void setImagePadding(int dpPadding){
         this.dpPadding = dpPadding;
+        
+        // Faces already in the row take the new padding at once.
+        int padding = (int)(dpPadding * getContext().getResources().getDisplayMetrics().density);
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void setImageSize(int dpSize){
         this.dpSize = dpSize;
+        
+        // Faces already in the row are resized at once; their right margin is left as it is.
+        int size = (int)(dpSize * getContext().getResources().getDisplayMetrics().density);
+        for(int i = 0; i < getChildCount(); i++){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+            getChildAt(i).setLayoutParams(params);
+        }
     }
     
 }
